Touching a printer's NFC tag on the print preview screen does nothing at all while the shared or cloud document is still being downloaded. The touch is silently dropped, so the user has to notice that and tap the tag again later. Instead, a tag touched during the download should be remembered and the printer connection should start by itself once the preview has finished, or when the screen comes back to the foreground. Touches after the download should behave exactly as today. A remembered touch should also survive the activity being recreated, for example on rotation.

Today onNewIntent handles an NFC intent only when the image fragment registered under TAG_FRAGMENT_PREVIEW_IMAGE is a PreviewImageFragment whose isDownloadingFile() returns false. In that case it locks the orientation, shows the progress dialog, builds a Handler and calls NFCUtil.connectPrinterByNFC with a clone of the intent. If isDownloadingFile() returns true, the if has no else branch. The tag intent is thrown away, with no dialog, no message and no record of it. Given how foreground dispatch is set up in onCreate and onResume, the user gets the system's tag feedback and then nothing happens.

The gap comes from the one condition that guards the connection. That condition is right to exist: a printer connection during a download would compete with it, and the list fragment it notifies is about to be rebuilt anyway. But the user's intention, "print to this printer", is still valid once the download ends. So I want to defer the connection, not refuse it.

I can see two ways to do this. One is to keep retrying the check on a timer until the download ends. The other is to hang the deferred connection on the signal the activity already receives when the preview is ready: onPreviewCompleted, which the image fragment calls with the print file path. The second needs no polling and no new thread, and it runs at the very moment the list fragment is rebuilt with real paths. So I take that route. I keep the remembered intent in a new field, and onPreviewCompleted starts its connection right after updateListFragmentProcess().

Starting the connection means showing a DialogFragment, and that throws if state has already been saved. The existing code works because onNewIntent runs in a window where that is allowed. onPreviewCompleted is different: it can probably arrive while the activity is in the background, if the download finishes while the user is elsewhere. So I track whether the activity is resumed with a flag. It is set right after super.onResume() and cleared at the start of onPause. The deferred connection starts only while the flag is true. If the preview completes while the activity is paused, the intent stays remembered. onResume then picks it up, but only if the image fragment no longer reports a download, so a restarted download after recreation still waits for its own onPreviewCompleted. That check lives in a small helper that reads the tagged fragment and isDownloadingFile(). The remembered intent is cleared just before its connection starts, so one touch never causes two connections.

To avoid a copy of the connection code, I move the whole block that onNewIntent runs today into a private method taking the intent. That block is the orientation lock, the progress dialog, the Handler that calls onConnected on the list fragment, and the callback that dismisses the dialog, unlocks orientation and shows the two error alerts. The body stays as it is. It still clones the intent before passing it to NFCUtil.connectPrinterByNFC, still compares result with the same PrinterRegisterNFC codes and still uses TAG for the dialog. The Handler is still created on the thread that calls the method. That is the main thread for onNewIntent and onResume, and probably for onPreviewCompleted too, since it is a fragment callback. The method gets a name that cannot be confused with NFCUtil's static connectPrinterByNFC. A second method starts the remembered connection: it returns at once when nothing is remembered or the activity is not resumed, and otherwise clears the field and calls the moved method.

onNewIntent keeps its outer structure. If the image fragment is missing or is not a PreviewImageFragment, nothing happens, as now. If it is not downloading, the connection starts immediately, and any intent remembered earlier is dropped first. The fresh touch supersedes it, so onResume, which runs right after onNewIntent, must not start a second connection. If it is downloading, the intent is cloned and stored, replacing any earlier remembered touch. Only the latest printer the user touched matters.

Recreation is the other case. The activity already stores mIsPrintSuspending, the two paths and mIsReferenceDirectory in onSaveInstanceState and restores them in the else branch of onCreate. A rotation during a long download would otherwise forget the touch. Intent is Parcelable, so I add it to outState with putParcelable under a private key and read it back with getParcelable. A null value round-trips as null, so a fresh recreation without a pending touch is unaffected. The key stays private because no other class needs it, and I update the comment that speaks of four saved fields. After real process death, the tag object inside the old intent is probably stale. If the connection then fails, the existing callback handles that with its not-found or unsupported alerts, so I don't add special handling.

An ACTION_SEND intent that restarts the image fragment leaves the remembered touch alone. The printer choice is independent of the document, and the new preview will report onPreviewCompleted in turn, which then starts the connection. I think that is what a user who touched a printer expects.

Two things are left open on purpose. If the download fails and onPreviewCompleted never comes, the touch stays remembered until the next tag, the next resume with no download running, or the end of the activity. That matches the fact that the activity keeps no other state about failed downloads. And nothing tells the user that the touch was accepted but deferred. Doing that properly needs a string resource outside this class, so it is a separate step.

Here is an example. A shared PDF is still downloading and the user touches a printer tag. Today onNewIntent sees isDownloadingFile() true and nothing happens; when the preview finishes, the list fragment shows no connected printer. With the new lines, the intent is remembered. When the image fragment calls onPreviewCompleted with its paths while the screen is in front, the list fragment is rebuilt, then the progress dialog appears and the connection runs. On RESULT_SUCCESS, onConnected reaches the new list fragment through the handler.

A second example: the download finishes while the user has switched to another app. onPreviewCompleted stores the paths and rebuilds the list fragment with commitAllowingStateLoss, but the resumed flag is false, so no dialog is shown in the background. When the user returns, onResume enables foreground dispatch, sees a remembered intent and no running download, and starts the connection. A touch on a fully loaded preview goes straight through the moved method, exactly as before.

The header comment leaves out the deferred touch and the comment above the isDownloadingFile() check describes the old behaviour ("no connection is attempted"), so both need rewording. The comment that used to sit above the orientation lock moves into the new method's javadoc, and the Handler comment now speaks of the thread running that method rather than onNewIntent.

A test should pin down four things. A tag delivered while isDownloadingFile() is true produces no progress dialog immediately but does produce one after onPreviewCompleted on a resumed activity. A tag delivered while not downloading behaves as before and clears any remembered one. onPreviewCompleted on a paused activity shows nothing until onResume. And the remembered intent survives a recreation through onSaveInstanceState. The existing tests that look up the image fragment by TAG_FRAGMENT_PREVIEW_IMAGE keep working, since tags, public constants and fragment handling are unchanged.

@@ -6,8 +6,10 @@
  * print-suspending flag in its fields, saves them across recreation and passes them to each new
  * list fragment. While the activity is resumed, NFC foreground dispatch sends tag intents to it;
  * onNewIntent then connects a printer and tells the list fragment when that succeeds, while
- * ACTION_SEND intents restart the image fragment instead. Back presses go to the image fragment
- * first, and the result of the REQUESTCODE_PRINT request decides where navigation goes next.
+ * ACTION_SEND intents restart the image fragment instead. A tag touched while the image fragment
+ * is still downloading is remembered, and its connection starts once the preview has completed
+ * and the activity is resumed. Back presses go to the image fragment first, and the result of the
+ * REQUESTCODE_PRINT request decides where navigation goes next.
  */
 package com.selnenia.documenthub.print;
 
@@ -106,6 +108,17 @@
 	private boolean mIsPrintSuspending = false;
 	
 	/**
+	 * NFC intent received while the image fragment was still downloading the file; null when no
+	 * tag is waiting. Its printer connection starts once the preview has completed and the
+	 * activity is resumed.
+	 */
+	private Intent mPendingNfcIntent = null;
+	/** True between onResume and onPause, when a progress dialog may be shown. */
+	private boolean mIsResumed = false;
+	/** Key for mPendingNfcIntent in the saved instance state. */
+	private static final String BUNDLE_KEY_PENDING_NFC_INTENT = "bundle_key_pending_nfc_intent";
+	
+	/**
 	 * NfcAdapter.getDefaultAdapter returns null on devices without NFC, so every NFC call below
 	 * checks this field first.
 	 */
@@ -146,6 +159,7 @@
 	        mPreviewFolderPath = savedInstanceState.getString(BUNDLE_KEY_PREVIEW_FOLDER_PATH);
 	        mIsReferenceDirectory = savedInstanceState.getBoolean(
                     BUNDLE_KEY_IS_REFERENCE_DIR);
+	        mPendingNfcIntent = savedInstanceState.getParcelable(BUNDLE_KEY_PENDING_NFC_INTENT);
 		}
 	
 		if (mNfcAdapter == null)
@@ -246,11 +260,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		  
-		// Matches the restore branch in onCreate, so these four fields survive process death.
+		// Matches the restore branch in onCreate, so these fields, including a tag still waiting
+		// for its connection, survive process death.
 		outState.putBoolean(BUNDLE_BUTTON_PUSHED_FLAG, mIsPrintSuspending);
 		outState.putBoolean(BUNDLE_KEY_IS_REFERENCE_DIR, mIsReferenceDirectory);
 		outState.putString(BUNDLE_KEY_PRINT_FILE_PATH, mPrintFilePath);
 		outState.putString(BUNDLE_KEY_PREVIEW_FOLDER_PATH, mPreviewFolderPath);
+		outState.putParcelable(BUNDLE_KEY_PENDING_NFC_INTENT, mPendingNfcIntent);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -258,12 +274,18 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
+	    mIsResumed = true;
 	    if (mNfcAdapter != null)
 	    {
 	         // Foreground dispatch must be disabled again before the activity pauses, so onPause
 	         // undoes this call.
 	         mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, mIntentFilterNFC, mTechList);
 	    }
+	    // A tag remembered during the download connects here if the download ended while the
+	    // activity was paused; a running download still waits for onPreviewCompleted.
+	    if ((mPendingNfcIntent != null) && !isImageFragmentDownloading()) {
+	        startPendingNfcConnection();
+	    }
 	}
 	
 	@Override
@@ -273,6 +295,7 @@
 	
 	@Override
 	protected void onPause(){
+	    mIsResumed = false;
 	    if (mNfcAdapter != null) {
 	        mNfcAdapter.disableForegroundDispatch(this);
 	         
@@ -360,6 +383,76 @@
 	    mPreviewFolderPath = previewFolderPath;
 	    mIsReferenceDirectory = isReferenceDirectory;
 	    updateListFragmentProcess();
+	    // A tag touched during the download connects now; while the activity is paused it stays
+	    // remembered and onResume starts it instead.
+	    startPendingNfcConnection();
+	}
+	
+	/**
+	 * Starts the connection for a tag remembered by onNewIntent, if there is one and the activity
+	 * is resumed; the remembered tag is forgotten as soon as its connection starts.
+	 */
+	private void startPendingNfcConnection() {
+	    if ((mPendingNfcIntent == null) || !mIsResumed) {
+	        return;
+	    }
+	    Intent pending = mPendingNfcIntent;
+	    mPendingNfcIntent = null;
+	    startNfcPrinterConnection(pending);
+	}
+	
+	/**
+	 * True if the image fragment reports that a file is still downloading.
+	 */
+	private boolean isImageFragmentDownloading() {
+	    Fragment f = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_PREVIEW_IMAGE);
+	    return (f instanceof PreviewImageFragment) && ((PreviewImageFragment) f).isDownloadingFile();
+	}
+	
+	/**
+	 * Connects a printer from the given NFC intent. Orientation stays locked while the progress
+	 * dialog is shown and is released in onConnectionFinished whatever the result.
+	 */
+	private void startNfcPrinterConnection(final Intent intent) {
+	    Util.lockScreenOrientation(this, true);
+	    final NFCUtil.connectProgressDialogFragment PrgDialog = new NFCUtil.connectProgressDialogFragment();
+	    PrgDialog.show(getFragmentManager(), TAG);
+	    
+	    // Created on the thread running this method, so a success message makes onConnected run
+	    // there; the list fragment is looked up when the message is handled, and arg1 is not read.
+	    final Handler handle = new Handler() {
+	        @Override
+	        public void handleMessage(Message msg) {
+	            super.handleMessage(msg);
+	            Fragment f = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_PREVIEW_LIST);
+	            if ((f != null) && (f instanceof PreviewListFragment)) {
+	                PreviewListFragment pf = (PreviewListFragment) f;
+	                pf.onConnected();
+	            }
+	        }
+	    };
+	    NFCUtil.connectPrinterByNFC((Intent) intent.clone(), this, new NFCUtil.connectByNFCCallbacks() {
+	        
+	        @Override
+	        public void onConnectionFinished(int result) {
+	            if(PrgDialog != null){
+	                PrgDialog.dismiss();
+	            }
+	            Util.lockScreenOrientation(PrintPreviewActivity.this, false);
+	            // Success reaches the list fragment through the handler, the two error
+	            // codes show alerts, and any other result only dismisses the dialog
+	            // and unlocks orientation.
+	            if(result == PrinterRegisterNFC.RESULT_SUCCESS){
+	                Message msg = new Message();
+	                msg.arg1 = 0;
+	                handle.sendMessage(msg);
+	            } else if ( result == PrinterRegisterNFC.RESULT_ERROR_PRINTER_NOT_SUPPORTED){
+	                SelectPrinterActivity.showAlertForUnsupportPrinter(PrintPreviewActivity.this);
+	            } else if ( result == PrinterRegisterNFC.RESULT_ERROR_PRINTER_NOT_FOUND){
+	                SelectPrinterActivity.showAlert(PrintPreviewActivity.this);
+	            }
+	        }
+	    });
 	}
 	
 	
@@ -424,51 +517,14 @@
             Fragment f2 = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_PREVIEW_IMAGE);
             if ((f2 != null) && (f2 instanceof PreviewImageFragment)) {
                 PreviewImageFragment f3 = (PreviewImageFragment) f2;
-                // No connection is attempted while the image fragment reports that a file is still
-                // downloading.
-                if (!f3.isDownloadingFile()) {                   
-                    // Orientation stays locked while the progress dialog is shown and is released
-                    // in onConnectionFinished whatever the result.
-                    Util.lockScreenOrientation(this, true);
-                    final NFCUtil.connectProgressDialogFragment PrgDialog = new NFCUtil.connectProgressDialogFragment();
-                    PrgDialog.show(getFragmentManager(), TAG);
-                    
-                    // Created on the thread running onNewIntent, so a success message makes
-                    // onConnected run there; the list fragment is looked up when the message is
-                    // handled, and arg1 is not read.
-                    final Handler handle = new Handler() {
-                        @Override
-                         public void handleMessage(Message msg) {
-                         super.handleMessage(msg);
-                            Fragment f = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_PREVIEW_LIST);
-                            if ((f != null) && (f instanceof PreviewListFragment)) {
-                                PreviewListFragment pf = (PreviewListFragment) f;
-                                pf.onConnected();
-                            }
-                        } 
-                    };
-                    NFCUtil.connectPrinterByNFC((Intent) intent.clone(), this, new NFCUtil.connectByNFCCallbacks() {
-
-                        @Override
-                        public void onConnectionFinished(int result) {
-                            if(PrgDialog != null){
-                                PrgDialog.dismiss();
-                            }
-                            Util.lockScreenOrientation(PrintPreviewActivity.this, false);
-                            // Success reaches the list fragment through the handler, the two error
-                            // codes show alerts, and any other result only dismisses the dialog
-                            // and unlocks orientation.
-                            if(result == PrinterRegisterNFC.RESULT_SUCCESS){
-                                Message msg = new Message();
-                                msg.arg1 = 0;
-                                handle.sendMessage(msg);
-                            } else if ( result == PrinterRegisterNFC.RESULT_ERROR_PRINTER_NOT_SUPPORTED){
-                                SelectPrinterActivity.showAlertForUnsupportPrinter(PrintPreviewActivity.this);
-                            } else if ( result == PrinterRegisterNFC.RESULT_ERROR_PRINTER_NOT_FOUND){
-                                SelectPrinterActivity.showAlert(PrintPreviewActivity.this);
-                            }
-                        } 
-                    });
+                // While the image fragment reports that a file is still downloading, the tag is
+                // remembered instead and connects once the preview has completed and the activity
+                // is resumed; a later tag replaces an earlier remembered one.
+                if (!f3.isDownloadingFile()) {
+                    mPendingNfcIntent = null;
+                    startNfcPrinterConnection(intent);
+                } else {
+                    mPendingNfcIntent = (Intent) intent.clone();
                 }
             }
          } else {
